Once the G-sensor screen has been calibrated there is no way to go back to uncorrected readings. The only calibration action copies the latest raw reading into the offsets. If the phone was tilted or moving when calibrate was tapped, the user can only calibrate again, which captures yet another reading. The reset button clears the peak and timers but deliberately leaves the offsets alone.

We want a separate click action that clears the calibration, so every axis is read raw again. Peak, timers and the other buttons should behave exactly as they do today. The fragment should be able to wire it up by passing action code 3, and the existing codes should get readable names.

The handler picks its behaviour from the int `action` passed to the constructor. Case 0 copies `lastAccelX`, `lastAccelY` and `lastAccelZ` into `offsetX`, `offsetY` and `offsetZ`. Case 1 builds and shows the info dialog. The default branch zeroes `peakG`, the three threshold timers and `lastTimestamp`, then rewrites the five labels. The fragment creates three handlers with codes 0, 1 and 2, so code 2 reaches the default branch.

The gap is that the offsets only ever move in one direction. The case 0 comment explains their effect: later raw readings have the offset subtracted before the division by 9.81. So a bad calibration keeps biasing every later value. Tapping calibrate again cannot undo it, because it just replaces one captured reading with another. The reset branch does not touch the offsets at all. Nothing in this class can bring the fragment back to plain raw readings.

The natural fix fits the dispatch that already exists: one more action code whose branch sets the three offsets back to zero. Code 3 is the next free number. Today a handler built with 3 falls into the default branch and resets. No caller passes 3, though, so giving it its own meaning changes nothing the fragment does now. Any other unknown code, such as 4, still lands in `default` and resets as before.

I considered making reset also clear the offsets, since that branch already clears state. I rejected it. Reset is about the measurements taken so far, and calibration is about how future readings are interpreted. Folding them together would silently discard a good calibration every time someone resets the peak.

A long press on the calibrate button would be another option. But the class only implements `View.OnClickListener`, and the fragment registers it through `setOnClickListener`. A new code keeps to the one mechanism the fragment already uses. It also leaves the choice of which button triggers it to the fragment.

Zero is the right value to restore, rather than the previous offsets. The handler keeps no history of earlier calibrations. Zero offsets mean the subtraction does nothing, which is plain uncorrected acceleration. That is probably also how the fields start out before anyone taps calibrate.

While adding the case, I am also giving the codes names: `ACTION_CALIBRATE`, `ACTION_INFO`, `ACTION_RESET` and `ACTION_CLEAR_CALIBRATION`, as public static final ints equal to 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels for the calibrate, info and new branches. `ACTION_RESET` is not used as a label, because reset stays the `default` branch. That preserves today's behaviour for any code other than 0, 1 and 3; the constant just documents the value the fragment passes. The existing `new ClickHandler(this, 0)`-style calls keep compiling and behave identically. The class header and the javadoc on `action` both describe the codes, so both need updating to mention code 3 and the constants.

The new branch follows the style of the others. It runs the same `Intrinsics.checkNotNullParameter(self, "this$0")` call first, assigns `0.0f` to each offset, and breaks. It leaves `peakG`, the timers and `lastTimestamp` untouched. A peak recorded under the old offsets stays on screen until the user taps reset, which keeps the two actions independent. It does not rewrite any label either. The current-g label is produced from a fresh reading by the sensor callback, probably within the next event. Writing a made-up value here would only flash something wrong.

Two examples with the X axis. Suppose calibrate was tapped while `lastAccelX` was 0.49, so `offsetX` is 0.49. A later raw reading of 0.49 gives (0.49 − 0.49) / 9.81 = 0 g today, and it keeps giving 0 g until someone recalibrates. After a code 3 tap, `offsetX` is 0, and the same reading gives 0.49 / 9.81 ≈ 0.05 g. A raw reading of 9.81 goes from (9.81 − 0.49) / 9.81 ≈ 0.95 g under the old offset to 1.00 g once cleared. Under the present lines, a handler built with 3 would instead zero the peak and timers and write "0.00" and "0.0" to the labels. It would leave `offsetX` at 0.49.

A test should cover several things. A handler with action 3 sets all three offsets to zero after they were non-zero. It leaves `peakG`, `timeAboveTwentieth`, `timeAboveHalf`, `timeAboveOne` and `lastTimestamp` at their prior values. A handler with action 2 still clears those five fields and keeps the offsets. Action 0 still copies the last readings. The four constants equal 0 to 3, so the fragment's literal codes and the names agree. An out-of-range code such as 4 should still reset.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the three G-sensor screen buttons, choosing its behaviour from the action code
- * fixed at construction and acting directly on the owning GSensorFragment's public fields. Code 0
+ * Handles taps on the G-sensor screen buttons, choosing its behaviour from the action code fixed
+ * at construction and acting directly on the owning GSensorFragment's public fields. Code 0
  * calibrates by copying the fragment's last raw linear-acceleration reading into its offsets. Code
- * 1 opens an informational dialog. Any other code clears the peak, the three threshold timers and
- * the timestamp, then rewrites the bound labels. GSensorFragment.K creates one handler per button,
- * with codes 0, 1 and 2.
+ * 1 opens an informational dialog. Code 3 clears the calibration by zeroing those offsets. Any
+ * other code clears the peak, the three threshold timers and the timestamp, then rewrites the bound
+ * labels. GSensorFragment.K creates one handler per button, with codes 0, 1 and 2; a button that
+ * undoes calibration passes 3. The codes are also available as the ACTION_ constants below.
  */
 package app.chart;
 
@@ -21,9 +22,21 @@
 import belvafen.sdprog.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Copies the last raw reading into the offsets. */
+    public static final int ACTION_CALIBRATE = 0;
+
+    /** Opens the informational dialog. */
+    public static final int ACTION_INFO = 1;
+
+    /** Clears the peak, the threshold timers and the timestamp; handled by the default branch. */
+    public static final int ACTION_RESET = 2;
+
+    /** Sets the offsets back to zero so later readings are used uncorrected. */
+    public static final int ACTION_CLEAR_CALIBRATION = 3;
+
     /**
-     * Selects the branch in onClick: 0 calibrates, 1 opens the dialog, and anything else (2 as
-     * wired in GSensorFragment.K) resets.
+     * Selects the branch in onClick: 0 calibrates, 1 opens the dialog, 3 clears the calibration,
+     * and anything else (2 as wired in GSensorFragment.K) resets.
      */
     public final int action;
     public final GSensorFragment owner;
@@ -38,7 +51,7 @@
         GSensorFragment self = this.owner;
         
         switch (this.action) {
-            case 0:
+            case ACTION_CALIBRATE:
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // onSensorChanged subtracts these offsets from later raw readings before dividing
                 // by 9.81, so a reading equal to the one captured here maps to 0 g; e.g.
@@ -49,7 +62,7 @@
                 self.offsetZ = self.lastAccelZ;
                 break;
 
-            case 1:
+            case ACTION_INFO:
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 DialogAction dialogCallback = new DialogAction(20);
                 
@@ -71,6 +84,18 @@
                 dialog.negativeText = null;
                 dialog.positiveText = confirmText;
                 dialog.b0(self.m(), "Dialog");
+                break;
+
+            case ACTION_CLEAR_CALIBRATION:
+                Intrinsics.checkNotNullParameter(self, "this$0");
+                // With zero offsets onSensorChanged divides the raw readings by 9.81 unchanged,
+                // undoing a calibration taken while the device was tilted or moving; e.g. with
+                // offsetX 0.49 a later lastAccelX 0.49 reads 0 g, and after clearing it reads
+                // 0.49 / 9.81, about 0.05 g. The peak, timers and labels are left for reset and
+                // the next sensor event.
+                self.offsetX = 0.0f;
+                self.offsetY = 0.0f;
+                self.offsetZ = 0.0f;
                 break;
 
             default:
